The feedback email is awkward to read and hard to act on. Its subject spreads over three lines and packs in the device details, though many mail apps show or keep only one subject line. The app version is hard-coded as "9" with no space before it, and manufacturer and model run together. If the email chooser cannot be started, the user's text is silently lost. The email should carry a clean one-line subject with the real installed version and the diagnostics in the body. When no email app can be opened, the user should still keep their report and be told what happened.

Today sendEmail builds the whole mailto URI in one expression. The subject is a Kotlin raw-style string passed through StringsKt.trimIndent. After trimming it becomes three lines: "Feedback <app name>- App Version9", then "OS Version-<SDK_INT>", then "Device Model-<MANUFACTURER><MODEL>". The caller's text is URI-encoded and used as the body on its own. Any exception from starting the chooser is caught and dropped, and the catch block is empty.

Several weaknesses follow directly from those lines. First, a subject with embedded line breaks is unreliable. Some clients drop everything after the first break, some flatten it, and few show it sensibly, so the diagnostics that support most needs are the part most likely to vanish. Second, "App Version9" is a literal, so the subject claims version 9 whatever is installed, and it lacks a space. Third, Build.MANUFACTURER and Build.MODEL are joined with no separator. Fourth, the empty catch means a failed launch loses the message the user just typed. The click handlers build that message in strEmailMessage and hand it to sendEmail, so nothing else keeps it.

Take one example with app_name "Compass", SDK_INT 33, manufacturer "Google" and model "Pixel 7". The current subject decodes to "Feedback Compass- App Version9\nOS Version-33\nDevice Model-GooglePixel 7". The body is exactly the caller's text, for example "Compass issue\nNeedle spins\n". Under the new code, with an installed versionName of "2.1", the subject is the single line "Feedback Compass - App Version 2.1". The body becomes "Compass issue\nNeedle spins\n" followed by two blank lines, a dashed separator, "App Version-2.1", "OS Version-33 (13)" and "Device Model-Google Pixel 7", each on its own line.

I want the subject short and stable and the diagnostics in the body, where line breaks are normal and survive every client. The diagnostics block keeps the "Label-value" style the subject already uses. It adds Build.VERSION.RELEASE next to the SDK level, because the release name is what users and support staff usually quote. A private helper, buildDiagnostics, builds it with a StringBuilder, so sendEmail becomes a few readable statements instead of one long concatenation.

For the version I read versionName from PackageManager.getPackageInfo for the app's own package. The lookup can in theory throw NameNotFoundException, and versionName can be null. Both cases fall back to "unknown" so the email still goes out. Both the subject and the diagnostics block use the same getAppVersionName helper, so the two can never disagree. I considered keeping the literal and only fixing the spacing, but a hard-coded version is wrong on every release after the one it was typed for.

For the failure path I keep the chooser with its "Send email" title and the generic catch, because that is today's behaviour and the chooser is what users see. Inside the catch, the subject and full body are no longer thrown away. copyReportToClipboard puts "subject, blank line, body" on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a long Toast saying the feedback was copied. If the clipboard service is missing or throws, a plainer Toast still tells the user the email app could not be opened. The user is never left with nothing.

I also weighed checking resolveActivity before launching and skipping the chooser when nothing handles mailto. On newer platforms package visibility rules can make that query come back empty even when mail apps are installed. That would wrongly push users to the clipboard path, so I leave detection to the launch itself. When the launch fails is therefore unchanged; only what happens after a failure changes.

Callers keep the same contract. sendEmail stays public and final and still takes one String. The click handlers keep passing strEmailMessage's contents and need no change. The recipient address and the chooser title stay as they are. The visible difference for anyone reading incoming mail is the new subject shape and the trailing diagnostics block in the body. That is what this task asks for, and support filters keyed on the "Feedback <app name>" prefix still match, since that prefix is kept.

Other parts follow from this. New imports are needed for ClipData, ClipboardManager, Context, PackageManager and Toast. The StringsKt import served only the trimIndent call, so it goes. The class comment at the top says the subject carries the SDK level and device make and model. That is no longer true, so I rewrite it to describe the one-line subject, the diagnostics in the body and the clipboard fallback. The comment inside sendEmail about trimIndent goes too, and I keep only the part about URI encoding.

Edge cases: the caller's body may or may not end with a newline. The diagnostics block starts with two line breaks, so it is always set off from the user's text, at the cost of an occasional extra blank line. An empty body still yields a readable diagnostics-only email. Uri.encode handles ampersands, spaces and the new line breaks in the body, and the subject has no line breaks left to encode. A versionName with spaces, such as "2.1 beta", is encoded the same way.

A test should pin down several things. The mailto URI decodes to a subject with no line feed that contains the real versionName. The body starts with the caller's text unchanged and ends with the three diagnostic lines. Manufacturer and model are separated by a space. A null versionName produces "unknown" in both places. When startActivity is made to throw, the clipboard holds the subject and full body and a Toast is shown, instead of the failure passing silently.

@@ -1,16 +1,23 @@
 /*
  * Shows a feedback form listing issue categories in a selectable list, with a submit button wired
  * to a click handler. The categories live in a static shared list that is filled with five entries
- * only when it is empty. sendEmail opens an email chooser whose subject carries the app name, the
- * SDK level and the device make and model, with the given text as the body.
+ * only when it is empty. sendEmail opens an email chooser with a one-line subject carrying the app
+ * name and installed version, and a body made of the given text followed by a block with the SDK
+ * level, OS release and device make and model. If no email app can be opened, the same report is
+ * copied to the clipboard and the user is told so.
  */
 package com.lanlaza.smart.compass.digital.finddirection.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.binding.CaseDispatcher;
 import app.binding.CardFormBinding;
@@ -33,8 +40,6 @@
 
 import kotlin.Lazy;
 
-import kotlin.text.StringsKt;
-
 public final class FeedbackActivity extends ActivityInjector {
    public final Lazy binding = LazyKt.lazy(new CaseDispatcher(5, this));
    public FeedbackAdapter feedbackAdapter;
@@ -49,16 +54,38 @@
    }
 
    public final void sendEmail(String body) {
+      // The subject stays on one line; device details go into the body, where line breaks are
+      // kept by every mail client.
+      String subject = "Feedback " + this.getString(com.lanlaza.smart.compass.digital.finddirection.R.string.app_name) + " - App Version " + this.getAppVersionName();
+      String fullBody = body + this.buildDiagnostics();
       try {
          Intent sendIntent = new Intent("android.intent.action.SENDTO");
-         // trimIndent strips the common leading whitespace and the blank first and last lines from
-         // the subject. Subject and body are URI-encoded so spaces, line breaks or ampersands
-         // don't break the mailto query.
-         sendIntent.setData(Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(StringsKt.trimIndent("\n                Feedback " + this.getString(com.lanlaza.smart.compass.digital.finddirection.R.string.app_name) + "- App Version9\n                OS Version-" + Build.VERSION.SDK_INT + "\n                Device Model-" + Build.MANUFACTURER + Build.MODEL + "\n                ")) + "&body=" + Uri.encode(body)));
+         // Subject and body are URI-encoded so spaces, line breaks or ampersands don't break the
+         // mailto query.
+         sendIntent.setData(Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(fullBody)));
          this.startActivity(Intent.createChooser(sendIntent, "Send email"));
       } catch (Exception e) {
+         this.copyReportToClipboard(subject, fullBody);
       }
 
+   }
+
+   private String getAppVersionName() {
+      try {
+         String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+         return versionName != null ? versionName : "unknown";
+      } catch (PackageManager.NameNotFoundException e) {
+         return "unknown";
+      }
+   }
+
+   private String buildDiagnostics() {
+      StringBuilder diagnostics = new StringBuilder();
+      diagnostics.append("\n\n--------------------\n");
+      diagnostics.append("App Version-").append(this.getAppVersionName()).append("\n");
+      diagnostics.append("OS Version-").append(Build.VERSION.SDK_INT).append(" (").append(Build.VERSION.RELEASE).append(")\n");
+      diagnostics.append("Device Model-").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+      return diagnostics.toString();
    }
 
    @Override
@@ -99,4 +126,19 @@
          views.submitButton.setOnClickListener(submitClickHandler);
       }
    }
+
+   // Keeps the user's report when no email app could be opened, so the typed text is not lost.
+   private void copyReportToClipboard(String subject, String fullBody) {
+      try {
+         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n\n" + fullBody));
+            Toast.makeText(this, "No email app could be opened. Your feedback was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            return;
+         }
+      } catch (Exception e) {
+      }
+
+      Toast.makeText(this, "No email app could be opened.", Toast.LENGTH_LONG).show();
+   }
 }
